The SSDP scanner repeats itself wherever it deals with its three background tasks. The rule for whether a task may be started is spelled out three times, the guarded cancellation three times, and the multicast and unicast receivers each carry their own version of the code that times, logs and forwards a reply. Anyone adjusting one of these has to find and match the others. Please have each of these rules stated once in the scanner. This is tidying only: scanning, log texts, listener notifications and the public methods must behave as they do today.

The scanner runs a sender, a multicast receiver and a unicast receiver, and the same three pieces of bookkeeping are written out again for each. In startScan every task is guarded by a condition on its flag and its previous future. In stopScan every future gets a null check and a cancel(true). In the two receivers, a non-null reply is measured against mSendTime, logged and given to getServiceInfo. None of this is wrong today, but the copies have to agree and nothing makes them.

The start condition is the copy I care about most, because it carries a subtle rule. A task may start only if its flag is clear and its previous future is either null or done. Both halves matter, since a task that has been submitted but not yet run may still have a clear flag. If somebody relaxes the test for one task and forgets the others, the scanner could end up with two copies of one task and one of another, and that would be hard to spot by reading.

I give that rule one home, canStartTask, which takes the flag and the future and returns the same boolean expression. Take a clear flag and a pending future, so false and a future whose isDone is false. The present unicast condition gives true && (false || false), which is false, and the new call gives the same. With a clear flag and a null future, both give true. With a set flag, both give false whatever the future says.

The multicast receiver has one extra term, mShouldListenOnMulticast, which applies to no other task. I keep it in startScan instead of adding a parameter that two of three callers would fill with a constant. It now stands ahead of the flag test where before it stood after it. These are plain field reads joined by &&, so the order cannot change the result. The one technical difference is that the future field is now read even when the flag is set, and reading a reference has no effect.

Cancellation gets the same treatment in cancelTask. It keeps the null check, because stopScan can find a future that was never assigned, for example when the scanner is stopped before it has started anything. It also keeps the true argument, since the sender depends on being interrupted out of its sleep. The order stays sender, multicast receiver, unicast receiver, and all three still come before the socket is closed. One comment in the sender places cancel(true) in stopScan itself; since the call moves into the helper, I reword that comment so it points to the right spot.

For the receivers, the shared part is computing the response time, logging it with the URL and calling getServiceInfo. Only two things differ: the word multicast or unicast in the message, and the fact that the unicast path passes on a copy. I put the shared part in handleReply, with the channel word as a parameter. Each receiver keeps its own null check and then makes a single call.

The log text has to come out character for character, because people may filter on it. With mSendTime at 1000 and a multicast reply handled at 1250, the present lines write "SSDP multicast response time=250 for URL=" followed by the value of mXMLURL. In the new method the string is "SSDP " plus the channel plus " response time=" plus 250 plus " for URL=" plus the same URL, which is identical. The unicast reply gives the same text with the other word. The level and LOG_TAG do not change either.

The unicast copy needs some care. It would be tempting to drop it and make both receivers fully alike, but I do not know from these lines why it was introduced, and it may protect against an instance being reused elsewhere. That would have to be checked first and is a separate question. So the unicast receiver still builds the copy and hands that to handleReply. Calling the copy constructor ahead of the null check would be a mistake, as it would presumably fail on a null reply, which is why the null check stays in the receiver.

One consequence is that the unicast copy is now made just before the clock is read instead of after the message is logged. The comment beside it says the copy takes every field of the parsed instance, so the URL in the message is the same. The measured time could in principle include the cost of copying a small object, which is negligible for a diagnostic counted in whole milliseconds.

I also considered a common base class for the two receivers, covering the loop, the catch and the clearing of the flag. It would remove more repetition, but each receiver owns a different volatile flag, so the base class would need abstract methods to read and set it, plus another for the receive call. That hides the state that startScan and stopScan work on behind extra indirection, for a gain of a few lines. Small private methods take out the parts that really are one rule and leave each loop readable from top to bottom.

Nothing changes for callers. SSDPIDManager creates the scanner, adds a listener, calls initScan and startScan, and later stopScan and removeListener, and none of those signatures are touched. The three new methods are private, and the two that need no scanner state are static, which makes it clear that they decide only from their arguments.

A test should pin the start rule: calling startScan twice in quick succession must not submit a second copy of a task whose future is still pending. It should also call stopScan on a scanner that was never started and expect no exception, which covers the null futures. For replies, it is worth checking that each receiver logs its own channel word and that the unicast one still forwards a distinct instance with equal fields. Those checks should hold equally before and after the tidying, which is the point of it.

@@ -119,8 +119,7 @@
         }
 
         // start listening on multicast
-        if (!mMulticastReceiving && mShouldListenOnMulticast
-                && (null == mMulticastRecvTaskFuture || mMulticastRecvTaskFuture.isDone())) {
+        if (mShouldListenOnMulticast && canStartTask(mMulticastReceiving, mMulticastRecvTaskFuture)) {
             // The task captures mSSDPSocket when it is constructed here, on the caller's thread,
             // before it ever runs.
             MulticastRecvSSDPTask mrTask = new MulticastRecvSSDPTask();
@@ -128,13 +127,13 @@
         }
 
         // start listening on unicast
-        if (!mUnicastReceiving && (null == mUnicastRecvTaskFuture || mUnicastRecvTaskFuture.isDone())) {
+        if (canStartTask(mUnicastReceiving, mUnicastRecvTaskFuture)) {
             UnicastRecvSSDPTask urTask = new UnicastRecvSSDPTask();
             mUnicastRecvTaskFuture = AsyncManager.runInBackground(urTask);
         }
 
         // start sending multicast
-        if (!mSending && (null == mSendTaskFuture || mSendTaskFuture.isDone())) {
+        if (canStartTask(mSending, mSendTaskFuture)) {
             SendSSDPTask sTask = new SendSSDPTask();
             mSendTaskFuture = AsyncManager.runInBackground(sTask);
         }
@@ -154,17 +153,9 @@
         mUnicastReceiving = false;
 
         // stop async tasks
-        if (null != mSendTaskFuture) {
-            mSendTaskFuture.cancel(true);
-        }
-
-        if (null != mMulticastRecvTaskFuture) {
-            mMulticastRecvTaskFuture.cancel(true);
-        }
-
-        if (null != mUnicastRecvTaskFuture) {
-            mUnicastRecvTaskFuture.cancel(true);
-        }
+        cancelTask(mSendTaskFuture);
+        cancelTask(mMulticastRecvTaskFuture);
+        cancelTask(mUnicastRecvTaskFuture);
 
         // close SSDPSocket
         if (null != mSSDPSocket) {
@@ -194,6 +185,38 @@
         }
     }
 
+    /**
+     * True when the task's flag is clear and its previous future is absent or done. The flag alone
+     * is not enough, because a submitted task sets it only once it begins running.
+     */
+    private static boolean canStartTask(boolean running, Future<?> previous) {
+        return !running && (null == previous || previous.isDone());
+    }
+
+    /**
+     * Cancels a task, interrupting it if it is running. The future is null if the task was never
+     * submitted.
+     */
+    private static void cancelTask(Future<?> future) {
+        if (null != future) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Common handling of a parsed reply: logs the time since the latest send round, then fetches
+     * more service info. The channel is the word that names the receiver in the log message.
+     */
+    private void handleReply(String channel, SSDPServiceInstance ssdpService) {
+        // For example, a send round at 1000 ms and a reply handled at 1250 ms logs 250.
+        long responseTime = System.currentTimeMillis() - mSendTime;
+        Logger.v(LOG_TAG, "SSDP " + channel + " response time=" + Long.toString(responseTime) + " for URL="
+                + ssdpService.mXMLURL);
+
+        // Get Service Info
+        getServiceInfo(ssdpService);
+    }
+
 
     //
     // Async Classes
@@ -237,7 +260,7 @@
 
                 } catch (InterruptedException ex) {
                     Logger.d(LOG_TAG, "SendSSDPTask sleep failed");
-                    // The interrupt comes from cancel(true) in stopScan; breaking skips the rest
+                    // The interrupt comes from stopScan, by way of cancelTask; breaking skips the rest
                     // of the sleep and ends the task.
                     break;
                 } catch (IOException e) {
@@ -270,15 +293,7 @@
 
                     // go get more service info from the SSDP service
                     if (null != ssdpService) {
-                        // Calculate response times
-                        long responseTime = System.currentTimeMillis() - mSendTime;
-                        // For example, a send round at 1000 ms and a reply read at 1250 ms logs
-                        // 250.
-                        Logger.v(LOG_TAG, "SSDP multicast response time=" + Long.toString(responseTime) + " for URL="
-                                + ssdpService.mXMLURL);
-
-                        // Get Service Info
-                        getServiceInfo(ssdpService);
+                        handleReply("multicast", ssdpService);
                     }
 
                 } catch (IOException ex) {
@@ -310,16 +325,9 @@
 
                     // go get more service info from the SSDP service
                     if (null != ssdpService) {
-                        // Calculate response times
-                        long responseTime = System.currentTimeMillis() - mSendTime;
                         // Unlike the multicast path, the unicast reply is passed on as a copy made
                         // by the copy constructor, which takes every field of the parsed instance.
-                        Logger.v(LOG_TAG, "SSDP unicast response time=" + Long.toString(responseTime) + " for URL="
-                                + ssdpService.mXMLURL);
-
-                        // Get Service Info
-                        getServiceInfo(new SSDPServiceInstance(ssdpService));
-
+                        handleReply("unicast", new SSDPServiceInstance(ssdpService));
                     }
 
                 } catch (IOException ex) {
